Calling startDownload while an earlier player-library download is still going starts a second one. The zip at the fixed path is deleted under the running transfer, and the saved id is overwritten. The listener already has an "already downloading" callback, but nothing ever calls it. A repeated request should leave the pending download alone and report it through that callback.

startDownload always does the same thing once the storage directory checks out. It deletes whatever sits at getDownloadLibAbsolutePath, builds a new DownloadManager.Request, enqueues it and saves the returned id with saveDownloadId. It never looks at the id that is already saved. If a previous download is still queued or transferring, three things go wrong. The file it is writing to is deleted. A second transfer to the same destination is queued. The saved id is replaced. The receivers match broadcasts against that saved id, so the completion of the first download would probably be ignored and its entry left behind. Meanwhile VodDownloadManagerListener declares onAlreadyDownloading, and no code in this class invokes it.

The state needed for a check is already here. getSavedDownloadedId returns 0 when nothing is pending, and the field comment spells out that meaning. queryDownloadStatus returns the DownloadManager STATUS_* value for the saved id, or -1 when there is no row or the query throws. I want a small public helper that says whether the saved download is still alive. It returns false straight away for a saved id of 0, so no query is made for an id that means "nothing". Otherwise it treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. A paused download is waiting for a network or a retry, and it will still write to the same path, so it counts. startDownload calls the helper before the storage check and before the zip is deleted. If a download is in progress, it logs, calls onAlreadyDownloading when a listener is given, and returns without touching the file or the saved id.

I considered putting the check inside queryDownloadStatus, or comparing raw status values inline in startDownload. A named helper keeps queryDownloadStatus returning what its callers get today, and it gives callers one question to ask. Calling the helper before checkDownloadLibDir also means that a running download is reported as such even if the directory check would have failed. That is the more accurate answer, because a download already exists.

Some cases need care. STATUS_SUCCESSFUL and STATUS_FAILED are not in progress, so a finished or failed entry whose id was never cleared does not block a fresh download, and the old behaviour continues for it. An entry removed from DownloadManager by the user gives -1, which also lets the download proceed. The listener may be null, as the existing comment says, so the callback is guarded the same way the other two are. The startDownload comment has to mention the new outcome. A test should pin down both paths. With no saved id, startDownload still enqueues and saves a nonzero id. With a saved id whose status is running, a second call leaves that id unchanged and calls onAlreadyDownloading.

Take an example where the saved id is 42 and DownloadManager reports it as running. Today, a second call deletes the partial zip, enqueues a new request and saves that request's id in place of 42. With the helper in place, the call returns early, onAlreadyDownloading fires, 42 stays saved and the file is untouched. With a saved id of 0, both versions enqueue and save the new id exactly as before.

@@ -60,12 +60,21 @@
 	}
 
 	/**
-	 * Reports a missing SD card or a failed enqueue only through downloadListener, which may be
-	 * null. On success the new id replaces any previously saved one.
+	 * Reports a missing SD card, a failed enqueue or a download that is still in progress only
+	 * through downloadListener, which may be null. While the saved download is pending, running or
+	 * paused, nothing is deleted or enqueued and the saved id is kept. On success the new id
+	 * replaces any previously saved one.
 	 */
 	public static void startDownload(Context context, String downloadUrl, VodDownloadManagerListener downloadListener) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		VodPlayerDownloadManager.getDownloadPrefs(context);
+		if (VodPlayerDownloadManager.isDownloadInProgress(context)) {
+			XLLog.d(TAG, "func startDownload, already downloading, id : " + getSavedDownloadedId(context));
+			if (downloadListener != null) {
+				downloadListener.onAlreadyDownloading();
+			}
+			return;
+		}
 		// True only when external storage is mounted and the download directory exists, creating
 		// it first if needed.
 		boolean isSdcardDirOk = VodPlayerDownloadManager.checkDownloadLibDir();
@@ -151,6 +160,20 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * True when a download id is saved and DownloadManager still reports it as pending, running
+	 * or paused. A saved id of 0 means nothing is pending, so no query is made for it.
+	 */
+	public static boolean isDownloadInProgress(Context context) {
+		if (getSavedDownloadedId(context) == 0) {
+			return false;
+		}
+		int status = queryDownloadStatus(context);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 
 	/**
